The spot private socket can be retried, or stopped without telling anyone, when its API key becomes expired while an error is still being handled. Today the expired-key store is consulted only before the three second wait, so a key that lands there during the wait still leads to a reconnect. A key that lands there just as an unavailable-key error is being assessed can stop the socket without ApiKeyExpired or Completed being emitted. The retry decision should reflect the store as it stands when the wait ends, and an unavailable-key error that stops the socket should always be announced. Keys already expired when the error arrives should behave as they do now.

The decision at the end of `invoke` is a `when` that looks at `accountRepository.expiredKeyStore` in two separate conditions. The first branch needs an error whose message satisfies `isApiKeyUnavailable()` and a key that is in the store. The second needs only the key in the store, and returns `false`. The last branch waits with `delay(3_000L)` and then returns `true` unconditionally.

The larger problem is in that last branch. The answer `true` is based on a lookup made before the wait, and it is used after it. Three seconds is a long time for shared state: the store belongs to the repository, so other code probably adds keys to it while this function is suspended. When that happens, the caller is told to reconnect with a key that the application already knows to be expired.

The smaller problem is the gap between the two conditions. Suppose the error says that the key is unavailable, the first lookup answers no, and the key is added before the second lookup. The first branch is then skipped and the second one matches, so the socket stops silently. The silent path is meant for errors that say nothing about the key, yet here the error does say so, and the result that should be emitted is lost. The window is tiny, but the loss is permanent, because `false` means that no further attempt follows.

Both problems come from mixing two questions: whether the socket should stop, and whether the stop should be announced. I want to answer the first one from the store alone and the second one from the error alone. So I check the store first. If the key is absent, I wait, check again, and return `true` only if it is still absent. Past that point the key is known to be expired, and the `when` only has to look at `errorDetails` to choose between announcing the stop and stopping silently.

Simply returning the negated lookup after the delay would be shorter, but it is not enough. An unavailable-key error whose key reaches the store during the wait would then end in a silent `false`, which enlarges the small gap from a moment to three seconds. Reading the store once into a local value before the `when` would close the gap between the conditions, but it would leave the stale retry in place. Putting the wait ahead of the `when` handles both cases without duplicating the code that builds `label`.

Take an error for which `isApiKeyUnavailable()` is true and whose key is `EXCHANGE_API_KEY_EXPIRED`, with the API key entering the store one second into the wait. Under the present lines both lookups answer no, the function waits 3,000 ms and returns `true`. Under the new lines the first lookup answers no, the lookup after 3,000 ms answers yes, and the first branch builds `AuthResult.ApiKeyExpired` and ends in `false`. If the key never enters the store, both versions wait 3,000 ms and return `true`.

The second example is an error that is unrelated to the key, again with the key entering the store during the wait. At present the result is `true`; it becomes `false` with nothing emitted. That follows the rule that already applies when such an error arrives with the key in the store, so I keep it rather than invent a new announcement. Whoever adds the key to the store probably informs the user as well, but that has to be checked. A failed conversion leaves `errorDetails` null and ends up on the same silent path.

A key that is in the store from the start skips the wait entirely, so those stops stay immediate. Cancellation during the wait still leaves through `delay`, as it does today. A key added after the second lookup can still slip through to a reconnect, and no check in this function can rule that out; the next failure then comes back here and finds the key in the store. The comments need care too: the file header describes the old order of decisions, and the remark about a failed conversion refers to "the first branch", which no longer says clearly what is skipped.

Tests should use virtual time and a store whose answer changes during the wait. They should pin down an unavailable-key error that ends in an emission and `false`, an unrelated error that ends in `false` without an emission, and a key that stays absent and gives `true` after 3,000 ms. One more case should have the key in the store from the beginning and assert that no virtual time passes, for both kinds of error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the spot private socket should reconnect after an error. It converts the error
- * to details, reports them, and then chooses one path. If the key is unavailable and also in the
- * expired-key store, it emits ApiKeyExpired or Completed, notifies the repository and stops. If
- * the key is only in the store, it stops silently. Otherwise it waits three seconds and asks for a
- * retry.
+ * to details and reports them. If the key is not in the expired-key store, it waits three seconds
+ * and looks at the store again, because the key can be added in the meantime. It asks for a retry
+ * only if the key is still absent. Once the key is in the store, the socket stops: if the error
+ * says that the key is unavailable, it emits ApiKeyExpired or Completed and notifies the
+ * repository, otherwise it stops silently.
  */
 package app.balance
 
@@ -21,13 +22,14 @@
     private val apiKey: String,
     private val connectionKey: String
 ) {
-    // Returns true when the socket should be retried.
+    // Returns true when the socket should be retried. The answer reflects the expired-key store as
+    // it is after the backoff, not as it was when the error arrived.
     suspend operator fun invoke(error: Throwable, collector: FlowCollector<AuthResult>): Boolean {
         // Cancellation must propagate and must not be handled as a retryable socket error.
         if (error is CancellationException) throw error
 
-        // If the conversion fails, the result is null, which skips both the report and the first
-        // branch.
+        // If the conversion fails, the result is null, which skips the report. A stop caused by an
+        // expired key is then silent.
         val errorDetails = runCatching {
             error.toErrorDetails(
                 MarketType.SPOT,
@@ -43,9 +45,18 @@
             )
         }
 
+        if (!accountRepository.expiredKeyStore.contains(apiKey)) {
+            // Fixed backoff before the caller retries the socket.
+            delay(3_000L)
+
+            // The key may have been marked as expired during the backoff. Retry only if it was not.
+            if (!accountRepository.expiredKeyStore.contains(apiKey)) return true
+        }
+
+        // From here on the key is known to be expired, so the socket stops. The error only decides
+        // whether the stop is announced.
         return when {
-            errorDetails != null && errorDetails.message?.isApiKeyUnavailable() == true &&
-                    accountRepository.expiredKeyStore.contains(apiKey) -> {
+            errorDetails != null && errorDetails.message?.isApiKeyUnavailable() == true -> {
                 val label = if (errorDetails.message?.key == ExchangeExceptionMessageKey.EXCHANGE_API_KEY_EXPIRED) {
                     AuthResult.ApiKeyExpired(
                         errorDetails.rawMessage,
@@ -62,14 +73,8 @@
                 false
             }
 
-            accountRepository.expiredKeyStore.contains(apiKey) -> false
-
-            else -> {
-                // Fixed backoff before the caller retries the socket.
-                delay(3_000L)
-
-                true
-            }
+            // The error itself does not say that the key is unavailable.
+            else -> false
         }
     }
 }
